The rounded-corner image view gets its corner size wrong in several situations. When it is inflated from a layout that does not set the corner attributes, the default corner is 5 raw pixels, while a view created in code gets 5 density-independent pixels. A corner larger than half the view's width or height makes the four cutouts overlap, so the outline is no longer a clean rounded rectangle or circle. A view with no size yet makes drawing fail outright. Corners should look the same however the view is created, and should never exceed what the view can hold.

The view rounds its corners in `draw`. It renders itself into an offscreen ARGB bitmap, then punches four wedge-shaped cutouts with a `DST_OUT` paint. Each wedge is bounded by two straight edges and a quarter arc whose oval is `cornerWidth * 2` by `cornerHeight * 2`, anchored at the matching corner. Finally the bitmap is copied to the real canvas. The corner size comes from `initAttributes`, and all the trouble starts with how that number is chosen and how it is used.

In `initAttributes`, the field defaults of 5 are scaled by the display density only in the `else` branch, that is, only when there are no attributes. When the view is inflated from XML, `attrs` is never null. It is passed on, so that branch is never taken, and `getDimensionPixelSize` falls back to the unscaled field value whenever the layout leaves the corner attributes out. On a density-2 screen, a code-created view has a 10 px corner, but an XML view without the attributes has a 5 px corner. The same widget looks different depending on how it was built. The `TypedArray` is also never recycled, which the framework expects once the values have been read.

The fix there is to always turn the defaults into pixels first and then let the attributes override them. So the density multiplication moves ahead of the `attrs` check, and the scaled values become the fallback passed to `getDimensionPixelSize`. An explicit dimension in the layout is still used exactly as given, because `getDimensionPixelSize` has already converted it, so layouts that set the attributes see no change. I also recycle the array right after reading it.

The second issue is in `draw`. The geometry assumes that `cornerWidth * 2` fits into the width and `cornerHeight * 2` into the height. Nothing enforces that, neither the attribute reading nor the drawing. Take a 16 by 16 view with a 10 px corner. The top-left wedge's arc is centred at (10, 10), and the top-right wedge's arc is centred at (6, 10). The left wedges cover rows 0 to 10 and rows 6 to 16, so they overlap. The arcs no longer meet the straight edges tangentially, so the visible shape is neither a rounded square nor a circle.

What a user asking for a big radius on a small view expects is the largest rounding that fits. For a square, that is a circle. So the radii used for drawing are clamped to half of the respective side: `Math.min(cornerWidth, width / 2)` and the same for height. In the 16 by 16 example both radii become 8. All four arcs then share the centre (8, 8), the wedges exactly tile the area outside a circle of radius 8, and the view renders as a round image. For a 100 by 40 view with a 30 px corner, the horizontal radius stays 30 and the vertical one becomes 20. That gives elliptical corners that meet at the middle of the left and right edges, which is the pill-like shape this geometry supports.

I clamp at draw time rather than in `initAttributes` because the view's size is only known after layout and can change afterwards. The stored `cornerWidth` and `cornerHeight` stay what was configured, so a view that later grows gets its full requested corner back. The clamped values are locals, `radiusX` and `radiusY`. All four path blocks switch to them, and to `width` and `height` locals read once from `getWidth()` and `getHeight()`. That makes every wedge use the same bounded numbers. The stray `0 +` terms in two of the `RectF`s go away in the process.

The third issue comes straight out of `Bitmap.createBitmap`. It throws for a zero width or height. A view can be asked to draw before it has a size, or while it is laid out with zero size, for example when collapsed. Today that ends in an exception from `draw`. With the clamping in place, the natural guard is on the radii themselves. If either clamped radius is zero or less, there is nothing to cut away, so `draw` simply calls `super.draw(canvas)` and returns.

That one condition covers several cases. A zero-sized view gives `width / 2 == 0`, so the radius is zero. A one-pixel-wide view cannot show any rounding. A negative dimension coming from a layout is also caught, since its minimum with the half side stays negative. In all of these, skipping the offscreen bitmap is strictly better: no allocation, no `DST_OUT` pass on an empty area, and no crash.

I considered other ways of addressing the overflow, for example rejecting oversized values in `initAttributes`, or scaling both radii down proportionally as a rounded-rect drawing would. Rejecting values needs the size, which is not known at construction time. Proportional scaling would distort a radius the user set on the side that still fits. Clamping each axis independently matches how this code already treats width and height as separate radii. I am deliberately leaving the per-draw bitmap allocation alone; that is a separate performance concern, not part of getting the shape right.

The friend screen looks the view up with `findViewById` and casts it, so it comes from XML. That is exactly the construction path whose default was unscaled. No method signatures or public names change, so that lookup keeps compiling as before. The only visible effects there are the density-correct default corner and correct rendering when the image is small. The paint setup, the `DST_OUT` mode, and the final `drawBitmap` with `maskPaint` stay as they are.

A test should pin down a few things. First, an XML-style construction with attributes that omit the corner values should end up with the same corner size as the plain-context constructor on the same density. Second, an explicit attribute should still win. Third, drawing a view with zero width or height should not throw. Fourth, a 16 by 16 view with a 10 px corner should leave a transparent pixel just inside each corner and an opaque pixel at the centre of every edge, since radius 8 keeps the edge midpoints on the circle. Finally, a view with a small corner, say 4 px on 100 by 100, should render identically to before, because no clamping kicks in.

@@ -37,15 +37,17 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
+		// The defaults are in dp; convert them before attributes may override them,
+		// so that a layout without corner attributes gets the same corners as code.
+		float density = context.getResources().getDisplayMetrics().density;
+		cornerWidth = (int) (cornerWidth * density);
+		cornerHeight = (int) (cornerHeight * density);
+
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, Styleable.RoundAngleImageView);
 			cornerWidth = array.getDimensionPixelSize(0, cornerWidth);
 			cornerHeight = array.getDimensionPixelSize(1, cornerHeight);
-		}
-		else {
-			float density = context.getResources().getDisplayMetrics().density;
-			cornerWidth = (int) (cornerWidth * density);
-			cornerHeight = (int) (cornerHeight * density);
+			array.recycle();
 		}
 
 		cornerPaint = new Paint();
@@ -59,40 +61,52 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+
+		// A corner can never be larger than half of the side it sits on,
+		// otherwise the four cut-outs overlap each other.
+		int radiusX = Math.min(cornerWidth, width / 2);
+		int radiusY = Math.min(cornerHeight, height / 2);
+		if (radiusX <= 0 || radiusY <= 0) {
+			super.draw(canvas);
+			return;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 
 		super.draw(bitmapCanvas);
 
 		Path leftTop = new Path();
-		leftTop.moveTo(0, cornerHeight);
+		leftTop.moveTo(0, radiusY);
 		leftTop.lineTo(0, 0);
-		leftTop.lineTo(cornerWidth, 0);
-		leftTop.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
+		leftTop.lineTo(radiusX, 0);
+		leftTop.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90f, -90f);
 		leftTop.close();
 		bitmapCanvas.drawPath(leftTop, cornerPaint);
 
 		Path rightTop = new Path();
-		rightTop.moveTo(getWidth(), cornerHeight);
-		rightTop.lineTo(getWidth(), 0);
-		rightTop.lineTo(getWidth() - cornerWidth, 0);
-		rightTop.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90f, 90f);
+		rightTop.moveTo(width, radiusY);
+		rightTop.lineTo(width, 0);
+		rightTop.lineTo(width - radiusX, 0);
+		rightTop.arcTo(new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90f, 90f);
 		rightTop.close();
 		bitmapCanvas.drawPath(rightTop, cornerPaint);
 
 		Path leftBottom = new Path();
-		leftBottom.moveTo(0, getHeight() - cornerHeight);
-		leftBottom.lineTo(0, getHeight());
-		leftBottom.lineTo(cornerWidth, getHeight());
-		leftBottom.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + (cornerWidth * 2), getHeight()), 90f, 90f);
+		leftBottom.moveTo(0, height - radiusY);
+		leftBottom.lineTo(0, height);
+		leftBottom.lineTo(radiusX, height);
+		leftBottom.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90f, 90f);
 		leftBottom.close();
 		bitmapCanvas.drawPath(leftBottom, cornerPaint);
 
 		Path rightBottom = new Path();
-		rightBottom.moveTo(getWidth() - cornerWidth, getHeight());
-		rightBottom.lineTo(getWidth(), getHeight());
-		rightBottom.lineTo(getWidth(), getHeight() - cornerHeight);
-		rightBottom.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0f, 90f);
+		rightBottom.moveTo(width - radiusX, height);
+		rightBottom.lineTo(width, height);
+		rightBottom.lineTo(width, height - radiusY);
+		rightBottom.arcTo(new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0f, 90f);
 		rightBottom.close();
 		bitmapCanvas.drawPath(rightBottom, cornerPaint);
 
